When the bookmaker chosen in the settings does not price a given fixture, the odds overlay shows an error toast and closes immediately. The user cannot pick an odd for that match at all, even though the server returned odds from other bookmakers. This blocks adding many matches to the coupon just because of one preference. The overlay should still open with usable odds in that case. It should prefer the stored bookmaker, then the app's default one, then whatever the server offers. It should only fail when the fixture has no bookmaker data at all. The stored preference itself must stay unchanged.

Right now fetchOddsData reads the stored bookmaker ID through getSelectedBookmakerId and walks the fixture's "bookmakers" array. It looks for the first entry whose numeric "id" equals that ID. If no entry matches, the loop runs out and the code logs that the selected bookmaker was not found. It then hides the spinner, shows error_no_bookmaker_data and finishes the activity. The preference has a default of 11, but that default only applies when nothing is stored. A user who picked another bookmaker loses the odds screen for every fixture that bookmaker does not cover. This happens even when bookmaker 11, or some other one, is right there in the response.

I want the lookup to be a short ordered list of candidates instead of a single ID. First comes the stored ID. Next comes DEFAULT_BOOKMAKER_ID when it differs. Last comes the ID of the first bookmaker the server lists, again only if it is not already in the list. The screen then shows the first candidate that exists in the array. A small private helper, findBookmaker, returns the first entry with a given "id", or null. That keeps the same "first match wins" rule the old loop had.

I considered replacing the loop with three separate search-and-filter blocks. That would duplicate the bet filtering and the runOnUiThread publication three times. Instead I keep the existing body exactly as it is: filtering against ALLOWED_BET_TYPES, replacing "bets", assigning bookmakerData, posting setupViewPager and returning. I only swap the outer loop to iterate over candidate IDs. The inner `if` now tests for a non-null lookup result, so the indentation and the early return stay intact. The "not found" path after the loop stays as well.

I considered writing the fallback ID back into PREF_BOOKMAKER_ID, but that would silently override the user's choice for every later fixture. The fallback applies only to this fetch, and getSelectedBookmakerId is still read fresh each time. When a fallback is used I add a debug log under the existing loglar_bookmaker tag, naming both the preferred and the shown ID. That keeps the substitution traceable without adding a user-facing string the resources do not have.

There are a few edge cases. The candidate list uses List<Integer>.contains with autoboxing, so a stored ID equal to 11 does not produce a duplicate. A first bookmaker that is already the stored or default one is not added twice either. Reading the first entry's "id" can throw on a malformed entry. The old loop also called getInt("id") on index 0 before anything else, so that failure lands in the same catch with error_loading_odds as before. Because the first listed bookmaker is always a candidate when the array is non-empty, the error toast and finish now happen only for an empty "bookmakers" array. I reword that comment and its log line so they no longer claim only the selected bookmaker was missing. A fallback bookmaker with none of the allowed bet types still yields an empty page. That matches what happens today when the selected bookmaker lacks those bets.

Here are two examples. Suppose the stored ID is 8 and the response lists bookmakers with ids 11 and 6. Today the loop finds nothing, and the user sees error_no_bookmaker_data and the screen closes. With the new lines the candidates are 8 and 11 (the first listed id, 11, is already present). Bookmaker 8 is absent, 11 is found, its bets are filtered and the pager shows it. Now suppose nothing is stored, so the ID is 11, and the response lists ids 6 and 8. The candidates become 11 and 6, and the pager shows bookmaker 6 instead of closing.

Nothing about selections changes. onOddSelected still parses the bet type ID it receives, and BookmakerOddsFragment still gets a bookmaker JSON object with a filtered "bets" array. The PREF_BOOKMAKER_ID comment needs updating, because it currently says the default is used only when nothing is stored.

A test should serve a response without the stored bookmaker and assert that the activity stays open with the pager populated from the default bookmaker. A second case should serve a response without either the stored or the default bookmaker and check that the first listed one is shown. A third case should serve an empty "bookmakers" array and check that the screen still finishes with the no-data toast. The test should also confirm that the stored preference is unchanged afterwards.

@@ -62,7 +62,8 @@
     private static final String PREF_SELECTIONS = "saved_selections";
     /**
      * Key for the bookmaker whose odds are shown; DEFAULT_BOOKMAKER_ID (11) is used when nothing
-     * is stored.
+     * is stored, and also for a fixture the stored bookmaker does not cover. The stored value is
+     * never overwritten by that fallback.
      */
     private static final String PREF_BOOKMAKER_ID = "selected_bookmaker_id";
     private static final int DEFAULT_BOOKMAKER_ID = 11;
@@ -457,12 +458,25 @@
                         // Get selected bookmaker ID
                         int selectedBookmakerId = getSelectedBookmakerId();
                         Log.d("loglar_bookmaker",String.valueOf(selectedBookmakerId));
-                        // Find the selected bookmaker's data
-                        for (int i = 0; i < bookmakers.length(); i++) {
-                            JSONObject bookmaker = bookmakers.getJSONObject(i);
-                            // Picks the first bookmaker whose numeric "id" equals the stored
-                            // preference; with none stored, that is id 11.
-                            if (bookmaker.getInt("id") == selectedBookmakerId) {
+                        // Try the selected bookmaker first, then the default one, then whichever
+                        // bookmaker the server lists first, so the screen still shows odds when
+                        // the preferred bookmaker does not cover this fixture.
+                        List<Integer> candidateIds = new ArrayList<>();
+                        candidateIds.add(selectedBookmakerId);
+                        if (!candidateIds.contains(DEFAULT_BOOKMAKER_ID)) {
+                            candidateIds.add(DEFAULT_BOOKMAKER_ID);
+                        }
+                        if (bookmakers.length() > 0) {
+                            int firstId = bookmakers.getJSONObject(0).getInt("id");
+                            if (!candidateIds.contains(firstId)) {
+                                candidateIds.add(firstId);
+                            }
+                        }
+                        for (int candidateId : candidateIds) {
+                            JSONObject bookmaker = findBookmaker(bookmakers, candidateId);
+                            // Null when the fixture has no odds from this candidate; the next
+                            // candidate is tried.
+                            if (bookmaker != null) {
                                 // Filter bets to only include allowed types
                                 JSONArray filteredBets = new JSONArray();
                                 JSONArray allBets = bookmaker.getJSONArray("bets");
@@ -482,6 +496,9 @@
                                 
                                 // The filtered copy replaces "bets" before the object is
                                 // published, so the fragment receives only allowed bet types.
+                                if (candidateId != selectedBookmakerId) {
+                                    Log.d("loglar_bookmaker", "Bookmaker " + selectedBookmakerId + " not offered, showing " + candidateId);
+                                }
                                 bookmakerData = bookmaker;
                                 runOnUiThread(() -> {
                                     setupViewPager();
@@ -495,8 +512,8 @@
                             }
                         }
                         
-                        // If we get here, the selected bookmaker was not found
-                        Log.e("loglar_OddsActivity", "Selected bookmaker not found");
+                        // If we get here, the fixture lists no bookmakers at all
+                        Log.e("loglar_OddsActivity", "No bookmakers listed for fixture");
                         // Each failure path (bookmaker not found, empty response, null data,
                         // exception) hides the spinner, shows a toast and closes the screen.
                         runOnUiThread(() -> {
@@ -546,6 +563,20 @@
         }).start();
     }
 
+    /**
+     * Returns the first bookmaker whose numeric "id" equals bookmakerId, or null when the fixture
+     * has no odds from that bookmaker.
+     */
+    private JSONObject findBookmaker(JSONArray bookmakers, int bookmakerId) throws Exception {
+        for (int i = 0; i < bookmakers.length(); i++) {
+            JSONObject bookmaker = bookmakers.getJSONObject(i);
+            if (bookmaker.getInt("id") == bookmakerId) {
+                return bookmaker;
+            }
+        }
+        return null;
+    }
+
     private void setupViewPager() {
         // A null bookmakerData closes the screen rather than showing an empty pager.
         if (bookmakerData != null) {
